Action dialog settings can be read from JSON, but nothing turns a dialog back into JSON. Any code that wants to store a dialog between runs, or hand it to something that speaks JSON, has to rely on Java serialization or rebuild the object with the key names copied out of this class. Both approaches drift as soon as a field changes.

The class should be able to produce a JSON object in the same shape it reads, including the top button and close button parts. Reading that output back must give the same field values. Unset strings should stay absent rather than being written as nulls. The origin URL is not part of the dialog JSON and should stay out of it.

Right now the class goes in one direction only. jsonToObject reads title, text1, text2, text3 and adCode when each key exists. It builds a TopButtonInfo when "topButtonInfo" holds an object, reading data, text, able and isVideo. It builds a CloseButton when "closeButton" holds an object, reading visible, time and data. Every key name this shape uses is a literal inside that one method. Nothing produces the shape again, so the only built-in way to keep or forward a dialog is Java serialization of the whole object.

Java serialization is a poor fit for anything that outlives one build. None of the three classes declares a serialVersionUID, so the computed one follows the class's members and shifts whenever someone touches them. That includes the methods I am about to add. Handing the object between screens within a single build is fine. Keeping the bytes around is not. JSON in the same shape the server already sends is the stable form, and this class is the natural home for it because it already owns the key names.

I am adding an objectToJson method to ActionDialogInfo, and one to each nested holder. The outer method writes the five strings. It then nests the holders' own output under "topButtonInfo" and "closeButton" when those fields are non-null. Each holder writes the keys that jsonToObject reads for it. Splitting it this way keeps each holder's key names beside its fields.

I considered one large method in the outer class, building both nested objects inline the way jsonToObject parses them inline. That would mirror the parser line for line, but it makes the outer class reach into every nested field twice. I also considered moving the parsing into the nested classes at the same time. That is a reasonable follow-up, but it rewrites working parsing code with no change in behaviour. I am leaving jsonToObject alone so that what it accepts today is untouched.

Null handling follows from how jsonToObject treats absence. A missing key leaves the field as it was, so for a fresh object it stays null. For the round trip to hold, a null string must come out as a missing key and not as a JSON null. Reading a JSON null back through optString would not return a Java null. I use putOpt for the strings, which skips a null value, so title, text1, text2, text3, adCode, TopButtonInfo's data and text, and CloseButton's data vanish from the output while unset. The ints have no unset state. A fresh holder has able, isVideo, visible and time at 0, so the method always writes them, and reading 0 back with optInt gives 0 again. The nested holders are only attached when non-null, so a dialog without a close button produces JSON without a "closeButton" key. jsonToObject then leaves closeButton null.

fromUrl is the one field jsonToObject never reads. It is probably filled in by whoever shows the dialog, recording where it came from, so it is not part of the dialog JSON. Writing it would put a key into the output that the parser ignores, and which a server-side reader would not expect either. I leave it out and note this on the field, so the next person does not treat the omission as a bug.

put and putOpt are declared to throw JSONException, a checked exception in some org.json builds. The keys here are non-null literals and the values are strings, ints or JSONObjects, none of which put rejects. So the exception cannot occur in practice. Making every caller catch it would be noise. Each objectToJson catches JSONException around its puts and returns the object it built. The import for JSONException comes in with the change.

Here is an example. Suppose jsonToObject is given {"title":"Hi","closeButton":{"time":5}}. Both today and after the change, that leaves title as "Hi", text1 through text3 and adCode null, topButtonInfo null, and a CloseButton with visible 0, time 5 and data null. Today there is no way to get JSON back from that state. With the new method, objectToJson gives an object with "title":"Hi" and "closeButton":{"visible":0,"time":5}, with no other keys. Feeding that into jsonToObject on a fresh ActionDialogInfo reproduces the same field values, except for the now-explicit visible 0, which was already 0.

A second example: a dialog whose topButtonInfo holds text "Go" and able 1, with data null and isVideo 0. Its output nests {"text":"Go","able":1,"isVideo":0} under "topButtonInfo". Reading it back builds a new TopButtonInfo with exactly those values and data still null. Key order inside the JSON is not something I rely on or promise, since JSONObject does not guarantee it.

What a test should pin down is the round trip, in both directions. Take a fully populated dialog, convert it to JSON, parse the result into a fresh object, and compare every field. Then do the same starting from a dialog where all strings and both holders are null: the output should be an empty object, and parsing it should leave every field null. A third check confirms that fromUrl set on the source never appears in the output. A fourth confirms that an empty CloseButton still serializes to an object with visible and time at 0. That matches jsonToObject's existing rule that an empty "closeButton" object still yields a holder.

Nothing else in the class changes behaviour. jsonToObject keeps its guards and its coercion of able and isVideo. Public field names stay as they are, and the new methods are purely additive. The file's header comment currently describes only the reading direction, so I am extending it to mention the writing direction as well.

@@ -2,12 +2,14 @@
  * Maps a JSON object onto an action dialog's fields: jsonToObject copies five top-level strings,
  * then builds a TopButtonInfo and a CloseButton holder when those keys hold JSON objects. Absent
  * keys are skipped, leaving prior values in place, and the whole object is Serializable so it can
- * be passed along intact.
+ * be passed along intact. objectToJson goes the other way, writing the same keys so that the
+ * result can be read back by jsonToObject into an equal set of fields.
  */
 package ad.config.model.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionDialogInfo implements Serializable {
@@ -19,6 +21,7 @@
     public String adCode;
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
+    // Not part of the dialog JSON: jsonToObject never reads it and objectToJson never writes it.
     public String fromUrl;
 
     /**
@@ -92,16 +95,68 @@
         }
     }
 
+    /**
+     * Builds a JSONObject with the keys jsonToObject reads. Null strings and null button holders
+     * are left out rather than written as JSON null, so they stay absent when read back.
+     */
+    public JSONObject objectToJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("title", title);
+            jsonObject.putOpt("text1", text1);
+            jsonObject.putOpt("text2", text2);
+            jsonObject.putOpt("text3", text3);
+            jsonObject.putOpt("adCode", adCode);
+            if (topButtonInfo != null) {
+                jsonObject.put("topButtonInfo", topButtonInfo.objectToJson());
+            }
+
+            if (closeButton != null) {
+                jsonObject.put("closeButton", closeButton.objectToJson());
+            }
+        } catch (JSONException e) {
+            // Keys are literals and values are strings or JSONObjects, which put never rejects.
+        }
+        return jsonObject;
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
         public int able;
         public int isVideo;
+
+        // data and text are left out while null; able and isVideo are always written.
+        public JSONObject objectToJson() {
+            JSONObject infoJson = new JSONObject();
+            try {
+                infoJson.putOpt("data", data);
+                infoJson.putOpt("text", text);
+                infoJson.put("able", able);
+                infoJson.put("isVideo", isVideo);
+            } catch (JSONException e) {
+                // Keys are literals and values are strings or ints, which put never rejects.
+            }
+            return infoJson;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
+
+        // data is left out while null; visible and time are always written.
+        public JSONObject objectToJson() {
+            JSONObject buttonJson = new JSONObject();
+            try {
+                buttonJson.put("visible", visible);
+                buttonJson.put("time", time);
+                buttonJson.putOpt("data", data);
+            } catch (JSONException e) {
+                // Keys are literals and values are strings or ints, which put never rejects.
+            }
+            return buttonJson;
+        }
     }
 }
